Feedback emails sent from the app arrive with an empty body. The subject carries the app label, version name, model and a device string, but nothing says which build, which Android release or where the app was installed from. Support then has to write back and ask. The feedback email should come pre-filled with a short, readable block of app and device facts below space for the user's own message. Missing facts should read as "unknown". A caller should still be able to send a plain email with an empty body when the details are not wanted.

Today `sendFeedback(Context, String)` builds an `ACTION_SEND` intent of type `message/rfc822`. It fills `EXTRA_EMAIL` with the one address and sets a subject of the form `Feedback_<label><versionName>_<model>_<device info>`. It then puts an empty string into `EXTRA_TEXT` and starts a chooser. Everything runs inside a `try` that swallows any `Throwable`. The subject is the only diagnostic the recipient gets, and it is hard to read: label and version run together with no separator. It also says nothing about the version code, the svn build, the installer or the Android release. The body is always empty.

The class already has most of the facts a support reply needs. `getVersionCode` returns the `versionCode` or 0. `getVersionName` returns the name, "unknown", or the text "null". `getSvnVersion` returns the first trimmed line of the svn resource or "1". `getInstallSource` returns the installer package or null. `Build` supplies the manufacturer, model, release and SDK level. So the gap is not missing information. Nothing gathers these facts into the email. That makes this class the natural place for the feature, since reporting app facts is its whole job.

I want a method that collects the facts into an ordered `Map<String, String>`, using a `LinkedHashMap` so the body always lists them in the same order. A second method turns that map into one "name: value" line per entry. Returning a map as well as text keeps the collection reusable. A caller that wants JSON can pass the map to the existing `toJson`, which already accepts a `Map<String, String>`. The text form is what the email needs. These methods are public because they are useful outside the feedback flow, and I place them after `getInstallSource` since they call it. The map needs a new `java.util.LinkedHashMap` import next to the existing `java.util.Map` one.

Each helper has its own fallback, so the details must normalise them before they reach a person. A small private `valueOrUnknown` turns null, empty and the literal "null" into "unknown". The "null" case matters because `getVersionName` concatenates `"" + pi.versionName`, so a missing version name comes back as the four letters "null". A version code of 0 also becomes "unknown", because 0 is exactly what `getVersionCode` returns when the package lookup fails. Installer null, which is normal for sideloaded builds or when the lookup throws, becomes "unknown". The svn default of "1" is a real value the helper hands out, and I cannot tell it apart from a genuine "1", so I leave it as it is.

I deliberately leave `getUid` and `getProcessName` out of the details. The uid is an identifier, not something that helps answer feedback. The process name is the package name in nearly every case and adds nothing. The map holds the app label, version name, version code, svn, installer, manufacturer plus model, and Android release with API level.

Failure handling needs care. `getAppName` only catches `NameNotFoundException`, and its own comment says other exceptions reach the caller. If one escaped into `sendFeedback`, the outer `catch (Throwable t)` would drop the whole chooser, and the user would get no email at all. That would make feedback worse than today. So the text method wraps the collection in its own `try` and returns "" on any `Throwable`. `sendFeedback` treats an empty details string as "no details" and leaves the body empty, exactly as now. The map method itself does not promise to be safe, and its comment should not claim otherwise.

For the body layout I use two empty lines, a `----` separator and then the detail lines. Most mail apps put the cursor at the start of the body. The user can type straight away and the facts sit below the separator, clearly apart from their message. I considered putting the details into the subject instead. Subjects get truncated and the existing subject format may already be used to filter mail, so I leave the subject untouched.

For the option, I add `sendFeedback(Context, String, boolean includeDetails)` and make the two-argument form delegate with `true`. Today both the main screen and the rate dialog call `sendFeedback(activity, "")`. Those are exactly the flows where the details help, so making inclusion the default gives them the feature with no change on their side. Passing `false` gives today's email, with an empty `EXTRA_TEXT`. The two-argument signature keeps its name, parameters and `void` return, so the Kotlin callers still compile and behave the same apart from the new body.

Here is an example. Take an app labelled "Calculator" with version name "2.1.0" and version code 21. Its svn resource starts with "4821", it was sideloaded so the installer is null, and it runs on a device whose `Build.MANUFACTURER` is "Acme" and `Build.MODEL` is "X1", with release "14" and SDK 34. Today the email body is "". With the new lines the body is "\n\n----\nApp: Calculator\nVersion name: 2.1.0\nVersion code: 21\nSVN: 4821\nInstaller: unknown\nDevice: Acme X1\nAndroid: 14 (API 34)\n". With `includeDetails` false the body is still "".

A second example covers the failure paths. Suppose the package lookup fails for the name and code. `getVersionName` would give "unknown" and `getVersionCode` 0, so the lines read "Version name: unknown" and "Version code: unknown". If `versionName` itself were null, the line would still read "unknown", not "null". If `getAppName` threw something other than `NameNotFoundException`, the subject line, which calls it first, would already fail and the chooser would not open.

A few smaller points. `Build.MANUFACTURER` and `Build.MODEL` each go through `valueOrUnknown`, so an empty model gives "Acme unknown" rather than a trailing space. This differs slightly from the subject, which writes nothing for an empty model, but the subject stays as it is. `Build.VERSION.SDK_INT` is an int and is always present. The details are collected only when `includeDetails` is true, so the plain form does not read the raw svn resource or query the package manager a second time. The subject line already calls `getAppName` and `getVersionName`, so the detailed form repeats those two lookups. That is cheap and happens only on a user tap.

The header comment lists what the class does. It currently says the class opens "an email chooser for feedback", and I extend that to mention gathering app and device details and that the body carries them by default. The comment above the `EXTRA_TEXT` assignment should describe the new body layout and the fallback to an empty body. The existing comment about chooser failures being ignored stays true and needs no change.

Tests should pin down several behaviours. The map keys come in the fixed order. Null, empty and "null" values become "unknown". A version code of 0 prints as "unknown". The text form puts one "name: value" per line and ends with a newline. A throwing collection yields "" rather than an exception. An intent test on a fake context should check that the two-argument `sendFeedback` puts the separator and details into `EXTRA_TEXT`. It should also check that passing `false` leaves `EXTRA_TEXT` as "", and that the subject is byte-for-byte what it is today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report facts about the app and the running process: text from the raw svn
  * and uid resources, version code and name, app label, process name and installer package. They
- * also turn a string map into JSON, open an email chooser for feedback and set immersive system UI
- * flags. Most helpers catch failures and return a fixed fallback instead of throwing. Callers
+ * also turn a string map into JSON, gather app and device details for feedback, open an email
+ * chooser whose body carries those details by default, and set immersive system UI flags. Most
+ * helpers catch failures and return a fixed fallback instead of throwing. Callers
  * therefore need to check for values such as 0, "", "unknown", "1", "100" or null.
  */
 package com.st.calc.util;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -163,7 +165,18 @@
     }
 
 
+    /**
+     * Opens an email chooser for feedback to address, with the app and device details in the body.
+     */
     public static void sendFeedback(Context context, String address) {
+        sendFeedback(context, address, true);
+    }
+
+    /**
+     * Opens an email chooser for feedback to address. When includeDetails is false the body is
+     * empty; otherwise it holds the details from getFeedbackDetailsText below a separator.
+     */
+    public static void sendFeedback(Context context, String address, boolean includeDetails) {
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("message/rfc822");
@@ -176,7 +189,17 @@
             sb.append(TextUtils.isEmpty(Build.MODEL)?"":Build.MODEL).append("_");
             sb.append(DeviceUtil.getDeviceInfo(context));
             intent.putExtra(Intent.EXTRA_SUBJECT, sb.toString());
-            intent.putExtra(Intent.EXTRA_TEXT, "");
+            // With includeDetails the body leaves two empty lines for the user's message, then a
+            // separator and one "name: value" line per detail. When collecting the details fails
+            // the body stays empty so the email can still be sent.
+            String body = "";
+            if (includeDetails) {
+                String details = getFeedbackDetailsText(context);
+                if (!TextUtils.isEmpty(details)) {
+                    body = "\n\n----\n" + details;
+                }
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             // Any failure while building or starting the chooser is ignored, so the call may show
             // nothing.
             context.startActivity(Intent.createChooser(intent, "Select email application."));
@@ -265,4 +288,47 @@
             return null;
         }
     }
+
+    /**
+     * Facts about the app and device that help answer a feedback email, in a fixed order. Values
+     * that cannot be found, including a version code of 0, are written as "unknown". Exceptions
+     * from getAppName may reach the caller.
+     */
+    public static Map<String, String> getFeedbackDetails(Context context) {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        details.put("App", valueOrUnknown(getAppName(context)));
+        details.put("Version name", valueOrUnknown(getVersionName(context)));
+        int versionCode = getVersionCode(context);
+        details.put("Version code", versionCode > 0 ? String.valueOf(versionCode) : "unknown");
+        details.put("SVN", valueOrUnknown(getSvnVersion(context)));
+        details.put("Installer", valueOrUnknown(getInstallSource(context)));
+        details.put("Device", valueOrUnknown(Build.MANUFACTURER) + " " + valueOrUnknown(Build.MODEL));
+        details.put("Android", valueOrUnknown(Build.VERSION.RELEASE) + " (API " + Build.VERSION.SDK_INT + ")");
+        return details;
+    }
+
+    /**
+     * The feedback details as one "name: value" line each, every line ending in a newline. Any
+     * failure while collecting them gives "" instead of throwing.
+     */
+    public static String getFeedbackDetailsText(Context context) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> entry : getFeedbackDetails(context).entrySet()) {
+                sb.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+            }
+            return sb.toString();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return "";
+        }
+    }
+
+    // getVersionName turns a null versionName into the text "null", so that counts as unknown too.
+    private static String valueOrUnknown(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return "unknown";
+        }
+        return value;
+    }
 }
